The five authentication words can only be derived and shown; nothing turns a phrase a person types back into those words. A screen that asks someone to enter what the other device shows has to compare raw text, so a capital letter, a comma or a shortened word looks like a mismatch. We want typed phrases read back into the five list words, and checked against a derived set, tolerating case, punctuation, numbering and unambiguous abbreviations of four or more letters. Wrong counts and unknown words must be rejected. Derivation and display stay unchanged.

Today the words travel in one direction. The derivation ends by returning a list of words, and `display` joins such a list with single spaces. That serves a person who compares two screens by eye. It does not serve a person who types on one device what the other one shows, because nothing here accepts text and returns words. The approval and joining flows call `deriveWords` and so already hold the expected list; what they lack is a way to hold typed text against it.

The obvious shortcut for a caller is to compare the typed string with the result of `display`. Take the words zoo, abandon, ability, able and about, for which `display` gives "zoo abandon ability able about". If someone types "Zoo, ABANDON abil. able about", the two strings differ, although the person plainly read the right words. Each caller would then write its own clean-up, and those would probably drift apart. Reading the phrase belongs beside the word list and the word count that define it.

I therefore add `parse`, which returns the five list words or null, and `matches`, which compares the parsed phrase with a given list. Null suits bad input better than an exception, since a mistyped word is an ordinary event on an entry screen. Comparing lists also keeps order significant: the right words in the wrong order parse, but they do not match. A phrase that cannot be read yields null, and null never equals a list, so `matches` is simply false there.

Splitting happens on every run of characters that are not letters. That covers spaces, line breaks, commas and numbering such as "1. zoo" in one rule, and it leaves empty pieces only at the edges, which I filter out. I prefer a letter class that covers all scripts to plain a to z, so that an accented character stays inside its word and makes it unknown, rather than cutting the word in two and perhaps leaving a valid piece behind.

Each piece is then looked up in `wordList`. An exact match, ignoring case, has to win first, because in the standard English list some words begin others: "act" is a word and also starts "action" and "actor". If prefixes were tried alone, a correctly typed "act" would be ambiguous. Only when no exact word exists, and the piece has at least four letters, do I accept it as an abbreviation. The standard list is built so that four letters identify a word, but I still require exactly one candidate, so the code does not rest on that property. A scan over 2,048 entries for five pieces is small enough that an index would only add state.

With the new code, the phrase above splits into Zoo, ABANDON, abil, able and about. Four are exact matches once case is ignored, and "abil" starts only "ability", so `parse` returns zoo, abandon, ability, able, about, and `matches` against that list is true. The phrase "zoo zoo zoo zoo" gives four pieces where `WORD_COUNT` is 5, so the result is null. A phrase with "ac" in one position is also null, since "ac" is no word and is too short to count as an abbreviation.

Nothing existing has to move. The loop that fills the words and the body of `display` keep their present form, so callers of `deriveWords` get the same five words as now. The object's description does need widening, because it speaks only of showing and deriving. Wiring an entry field to the new functions is a separate step in the flows that want it.

A test should pin the round trip first: parsing the displayed form of derived words returns the same list. Beyond that I want mixed case with punctuation and numbering, a four-letter abbreviation, a short exact word that begins longer ones, a three-letter fragment that is no word, four and six words, an unknown word in the last position, and the right words in swapped order, which must parse yet not match.

@@ -5,7 +5,8 @@
 
 /**
  * Short Authentication String shown as five BIP-0039 words, derived deterministically
- * from the enrollment verification transcript.
+ * from the enrollment verification transcript. A phrase typed by a person can be read back into
+ * the same words and checked against them.
  */
 object Sas {
     /** Number of leading transcript-hash bytes read as a big-endian unsigned integer. */
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Reads a phrase typed by a person back into its five list words. Returns null when the phrase
+     * does not hold exactly five words, or when one of them stands for no single list word.
+     */
+    fun parse(typed: String): List<String>? {
+        // Anything but a letter separates words, so commas, line breaks and numbering are accepted.
+        val tokens = typed.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (tokens.size != WORD_COUNT) return null
+        // One unknown word rejects the whole phrase, so callers never see a partial result.
+        return tokens.map { resolveWord(it) ?: return null }
+    }
+
+    /** Whether a typed phrase stands for exactly these [words], in the same order. */
+    fun matches(words: List<String>, typed: String): Boolean = parse(typed) == words
+
+    /**
      * This loads once, on first use. A missing resource or a wrong line count throws, so no words
      * are ever drawn from a partial list.
      */
@@ -57,7 +73,19 @@
         words
     }
 
-    /** Human display form, space-separated. */
+    /**
+     * Finds the list word that a typed token stands for, ignoring case: either the word itself or
+     * an abbreviation that begins exactly one list word.
+     */
+    private fun resolveWord(token: String): String? {
+        // The exact word wins, because a short list word may also begin longer ones.
+        val exact = wordList.firstOrNull { it.equals(token, ignoreCase = true) }
+        if (exact != null || token.length < MIN_ABBREVIATION_LENGTH) return exact
+        // singleOrNull also gives null when several words share the prefix.
+        return wordList.singleOrNull { it.startsWith(token, ignoreCase = true) }
+    }
+
+    /** Human display form, space-separated. [parse] reads it back. */
     fun display(words: List<String>): String = words.joinToString(" ")
 
     const val WORD_COUNT = 5
@@ -65,5 +93,12 @@
     private const val LIST_SIZE = 2_048
     private const val BYTE_MASK = 0xFFL
     private const val INDEX_MASK = 0x7FFL
+
+    /** Shortest typed token that may abbreviate a longer list word. */
+    private const val MIN_ABBREVIATION_LENGTH = 4
+
+    /** Letters of every script count as part of a word, so an accented word is not cut in two. */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}]+")
+
     const val WORD_LIST_RESOURCE = "/sas/bip39-english.txt"
 }
